When a picture upload reply cannot be turned into a picture, the app log hardly helps. A reply without picture data leaves no trace at all, and an unreadable one leaves a bare stack trace that never shows what the server sent. Each failure should be told apart in the log, with enough of the reply to diagnose it. What callers get back must stay the same.

parsePicture hands the reply to Gson and takes the picture only if both pictureResult and its Data are non-null. If either is null, the method falls through to return bean with nothing recorded. If Gson throws, the catch block calls e.printStackTrace(), which says what Gson disliked but has no tag to filter on and omits the reply. The personal page and the name authentication page both pass response.toString() here, so a user whose picture does not appear probably leaves us guessing between a server refusal and a changed reply format.

The two null cases mean different things, so I split the combined condition. A null pictureResult means there was nothing to parse: Gson returns null for a null or empty string, and for the JSON literal null. A null Data means the server answered but sent no picture, and whatever else it wrote is likely the explanation. Both get a warning, since the parsing itself worked. An exception gets an error entry with the exception attached, so the stack trace is kept and gains a tag and the reply.

Take {"Data":null}. Today the condition is false, nothing is printed and bean is returned as it stood. With the change the same bean is returned, and the log gains "Picture reply has no Data: {"Data":null}". Take {"Data":"x"}. Gson wants an object for PictureBean and finds a string, so it throws, and today only the stack trace appears. With the change the entry reads "Picture reply cannot be parsed: {"Data":"x"}", followed by that trace. A reply with a proper Data object still assigns it to bean and logs nothing.

I considered throwing or returning null so that callers could react, but both calling pages would then have to handle an outcome they do not get from these branches now. I also keep the catch on Exception rather than narrowing it to Gson's own type, because narrowing could let something escape that is swallowed today. Showing a message to the user does not belong here either: the method has no Context, and the wording would be up to each page. The log is the place where the missing detail can go without disturbing anyone.

A reply may be long, so a small helper cuts the logged text at 200 characters and adds the full length; a reply of exactly 200 is logged whole. It also has to accept null, since a null reply reaches the first warning, where it simply reads as "null". A test should pin down that null, {"Data":null} and {"Data":"x"} still return a bean without throwing, that a valid reply returns its Data, and that the three failures produce distinct entries. It needs an environment where android.util.Log works, because the plain stub jar throws from those calls.

@@ -7,6 +7,7 @@
 package com.mz.platform.common;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -26,6 +27,11 @@
  * 上传图片
  */
 public class PictureApi {
+
+    private static final String TAG = "PictureApi";
+
+    /** Longest part of a server reply that is written to the log. */
+    private static final int MAX_LOGGED_REPLY = 200;
 
     /**
      * 上传图片文件，文件不存在时返回 null
@@ -74,12 +80,27 @@
             Type type = new TypeToken<BaseResponseBean<PictureBean>>() {
             }.getType();
             BaseResponseBean<PictureBean> pictureResult = gson.fromJson(jsonStr, type);
-            if (pictureResult != null && pictureResult.Data != null) {
+            if (pictureResult == null) {
+                Log.w(TAG, "Picture reply is empty: " + excerpt(jsonStr));
+            } else if (pictureResult.Data == null) {
+                // The server answered without a picture; the rest of the reply may say why.
+                Log.w(TAG, "Picture reply has no Data: " + excerpt(jsonStr));
+            } else {
                 bean = pictureResult.Data;
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Picture reply cannot be parsed: " + excerpt(jsonStr), e);
         }
         return bean;
     }
+
+    /**
+     * Shortens a reply for the log; a null reply stays null.
+     */
+    private static String excerpt(String jsonStr) {
+        if (jsonStr == null || jsonStr.length() <= MAX_LOGGED_REPLY) {
+            return jsonStr;
+        }
+        return jsonStr.substring(0, MAX_LOGGED_REPLY) + "... (" + jsonStr.length() + " chars)";
+    }
 }
